Integrate always snaps with a tolerance worked out from the spatial reference and the combined extent of the inputs. Someone whose data carries more noise than that, such as borders digitised twice with a visible gap, has no way to ask for coarser snapping, so nearby vertices stay apart. Let the code that creates the integrate cursor supply a minimum tolerance, in the units of the input coordinates. It may only raise the calculated value, never lower it. Negative, NaN or infinite values should be refused at construction. Existing callers must get exactly what they get today.

The cursor computes two distances once all inputs are loaded. `tolerance` drives cracking and clustering, and `tolerance_for_needs_cc` only decides whether that work is needed at all. Both come from `InternalUtils.calculateToleranceFromGeometryForOp`, fed with `m_sr` and the merged envelope. The constructor takes the inputs, the spatial reference, the options and the progress tracker, and none of those lets a caller state how far apart two vertices may be and still count as the same place. The calculated value presumably reflects coordinate precision, which is a different thing from the accuracy of the data.

The caller could imitate a coarser tolerance by building a special `SpatialReference`, but that changes the meaning of an object used for other purposes and hides the intent. An explicit number handed to the cursor is clearer. I treat it as a minimum rather than a replacement: the calculated tolerance is probably the smallest distance at which cracking is numerically dependable for this extent, so a caller should not be able to go beneath it by accident. That also gives zero a natural meaning, namely that the calculated value stands alone.

The existing four-argument constructor stays and forwards to a new five-argument one with a minimum of 0. In `next` the adjustment happens only when `m_minTolerance > tolerance`, and zero is never greater than a non-negative tolerance, so whoever uses the old signature keeps both calculated values untouched. The handling of `defaultBehaviorOnlyModified` remains in the one constructor that does the work, so the two routes cannot drift apart in how they read the options.

The part that is easy to get wrong is the second value. If I raised only `tolerance`, the check would still look for problems at the small calculated distance. Two vertices separated by more than that, yet well inside the requested minimum, could pass the check, cracking would be skipped and the caller's number would silently do nothing. So the check has to rise as well. I scale it by the same factor instead of setting it equal to the new tolerance, because the code deliberately asks for two separate values and I want to keep whatever proportion there is between them.

Take illustrative numbers: the calculated tolerance is 0.001 and the check value 0.0005. Today those are used whatever the caller wants, and the envelope grows by 0.01 on each side. With a minimum of 0.5 the factor is 500, so the tolerance becomes 0.5, the check value 0.25, and the envelope grows by 5. With a minimum of 0.0002 the condition is false and all three numbers stay as they are today.

The envelope needs no separate care. `env.inflate` uses `tolerance` after the adjustment, so the margin follows the larger value. A calculated tolerance of zero does need care, since dividing by it would give infinity, and multiplying a zero check value by that gives NaN. I do not know that the helper ever returns zero, but guarding against it is cheap: in that case the check value is simply the minimum itself.

Bad input is best refused in the constructor, because the tolerance is not used until the first call to `next`, far from the mistake. The test is written as `!(minTolerance >= 0)` so that NaN fails along with negatives, and infinity is caught separately because it would inflate the envelope without limit. The result is an `IllegalArgumentException`. The class comment says the tolerance comes from the combined envelope, which is no longer the whole story, so I correct it too.

Tests should pin down two polygons whose shared border has a gap wider than the calculated tolerance and narrower than the minimum: separate borders with the old constructor, coincident ones with the new. A second case should show that zero, or a minimum below the calculated value, gives the same output as the old constructor, and a third should cover the refused values. Exposing the setting on the operator itself is a separate step; this only makes the cursor capable of it.

@@ -2,9 +2,10 @@
  * Integrates a stream of geometries together in one lazy step. The first call to next reads every
  * input into a shared EditShape and tags each with its input ID, and with its type if it is a
  * Point. It then cracks and clusters them all using a tolerance taken from their combined
- * envelope. Each call to next then moves to the next geometry in the shape, simplifying polygons
- * under the default option and, if asked, skipping ones that were not modified. getGeometryID
- * reports the ID of the geometry just returned.
+ * envelope, or the caller's minimum tolerance if that is larger. Each call to next then moves to
+ * the next geometry in the shape, simplifying polygons under the default option and, if asked,
+ * skipping ones that were not modified. getGeometryID reports the ID of the geometry just
+ * returned.
  */
 package com.esri.core.geometry;
 
@@ -52,6 +53,23 @@
     }
 
     OperatorIntegrateCursor(GeometryCursor inputGeometries, SpatialReference sr, OperatorIntegrate.Options options, ProgressTracker progressTracker) {
+        // A minimum of zero leaves the calculated tolerance as it is.
+        this(inputGeometries, sr, options, 0, progressTracker);
+    }
+
+    /**
+     * Creates a cursor that integrates with at least the given tolerance.
+     *
+     * @param minTolerance The smallest tolerance to crack and cluster with, in the units of the
+     * input coordinates. It can only raise the tolerance calculated from the inputs, never lower
+     * it. Zero means that the calculated tolerance is used alone.
+     */
+    OperatorIntegrateCursor(GeometryCursor inputGeometries, SpatialReference sr, OperatorIntegrate.Options options, double minTolerance, ProgressTracker progressTracker) {
+        // The negated comparison also refuses NaN.
+        if (!(minTolerance >= 0) || Double.isInfinite(minTolerance))
+            throw new IllegalArgumentException("minTolerance must be finite and not negative");
+
+        m_minTolerance = minTolerance;
         m_inputGeometries = inputGeometries;
         m_sr = (SpatialReferenceImpl) sr;
         m_progressTracker = progressTracker;
@@ -97,10 +115,21 @@
             }
 
             // The first tolerance drives cracking, and the second only decides whether cracking is
-            // needed. The envelope is then grown by ten times the first tolerance before it is set
-            // on the shape.
+            // needed.
             double tolerance = InternalUtils.calculateToleranceFromGeometryForOp(m_sr, env, true);
             double tolerance_for_needs_cc = InternalUtils.calculateToleranceFromGeometryForOp(m_sr, env, false);
+            if (m_minTolerance > tolerance) {
+                // Raise both by the same factor. Otherwise the check could miss vertices that are
+                // within the requested tolerance, and cracking would be skipped.
+                if (tolerance > 0)
+                    tolerance_for_needs_cc *= m_minTolerance / tolerance;
+                else
+                    tolerance_for_needs_cc = m_minTolerance;
+
+                tolerance = m_minTolerance;
+            }
+
+            // The envelope is grown by ten times the first tolerance before it is set on the shape.
             env.inflate(10 * tolerance, 10 * tolerance);
             m_shape.forceSetEnvelope2D(env);
 
@@ -145,6 +174,10 @@
      */
     private int m_currentGeom = -1;
     private OperatorIntegrate.Options m_options;
+    /**
+     * Lower limit for the cracking tolerance. Zero means the calculated tolerance is used alone.
+     */
+    private double m_minTolerance;
     private int m_progressCounter = 0;
     private int m_geomIndex = -1;
     private int m_geomTypeIndex = -1;
